This start-info screen wires its three taps (back, call, booking) through three separate anonymous listener classes scattered across two setup methods. It also spells the intent extra key "pdid" in two places, and keeps two comments promising those spellings agree. The screen is still a skeleton whose call and booking handlers will grow, so the click handling should live in one place where all three actions can be read side by side. The product-id key should be defined once so the launcher and the reader cannot drift apart. Behaviour and the intent contract must stay exactly as they are.

Today the activity sets up three click listeners, each as its own anonymous `View.OnClickListener`. In `loadChildView` the back arrow `iv_back` gets one whose body is `finish()`. In `setChildAdapterAndListener` `ll_call` gets one that logs "打电话", and `tv_yuding` gets one that logs "預订"-style text, namely "预订". Each anonymous class costs five or six lines of boilerplate to wrap a single statement. The handlers are also split between two lifecycle hooks, so anyone adding the real call or booking behaviour has to hunt for where each tap is handled.

The second duplication is the extra key. `show` writes `intent.putExtra("pdid", pdid)` and `initIntentData` reads `getIntent().getStringExtra("pdid")`. Both comments exist partly to reassure the reader that the two literals match. The cause is simply that the key is a bare string repeated twice. One shared constant makes the match a fact of the code instead of a promise in a comment.

For the listeners I want the activity itself to implement `View.OnClickListener`. Each view then registers with `setOnClickListener(this)`, and a single `onClick(View)` dispatches on `view.getId()`. The `R.id` values `iv_back`, `ll_call` and `tv_yuding` are already used with `findViewById` in this class, so the dispatch needs nothing new. I considered keeping anonymous classes and only pulling their bodies into private methods, but that keeps the three wrappers and removes little. A single field holding one shared listener would also work, yet it adds a name without a benefit over `this`.

Inside `onClick` I use an if/else chain rather than a `switch`. Whether `R.id` fields are compile-time constants depends on how the module is built. An if/else chain compiles either way and reads just as clearly for three cases. The order of checks does not matter because the ids are distinct. An unknown id falls through and does nothing, which matches today, where no other view has this listener attached.

`BaseActivity` probably does not implement `View.OnClickListener` already. If it does, re-declaring the interface is legal Java, and the new `onClick` simply overrides it for this screen, which is the intended behaviour anyway. That still has to be checked when the base class is touched. Nothing outside this class refers to the anonymous listeners, so no other file needs to change.

For the key I add a private static final `EXTRA_PDID` with the value "pdid". Both `show` and `initIntentData` use it. The value must stay "pdid" because that is the contract with anyone who builds this intent by hand. The constant is private because `show` is the public way to launch the screen, and widening visibility is not part of this task. I rewrite the comment above `show` and the comment in `initIntentData` so they refer to the constant. Otherwise they would describe literals that no longer exist. The remark that the extra is null when absent stays true and stays in the comment.

The form key "id" in `initChildData` is a different thing: it is the name the server expects in the POST body. I leave it and its comment alone. Folding it into the same constant would be wrong, because the two names only look related.

Concretely, `show(context, "123")` today puts extra "pdid" = "123", and `initIntentData` sets `pdid` to "123". After the change the extra is written under `EXTRA_PDID`, whose value is "pdid", so the intent carries the same key and value and `pdid` ends up "123" again. A tap on `ll_call` today runs the anonymous listener and logs "打电话". Afterwards it reaches `onClick` with `view.getId() == R.id.ll_call` and logs the same text through `LogUtil.d`. A tap on the back arrow still calls `finish()`, and a tap on `tv_yuding` still logs "预订".

Timing also stays the same. `iv_back` is still registered inside `loadChildView`, and `ll_call` and `tv_yuding` are still registered inside `setChildAdapterAndListener`. The registrations happen at the same lifecycle points as before, against fields and locals assigned in `loadChildView`. The `iv_back` local keeps its `setVisibility(View.VISIBLE)` line untouched. The title text and layout are unchanged.

A test should pin down three things. Launching through `show` with a given id makes `pdid` equal that id after `initIntentData`. Performing a click on each of the three views produces the same effect as before: finishing for the back arrow, and the two log lines for call and booking. A click on some other view passed to `onClick` has no effect. With those in place the later work of giving the call and booking taps real behaviour can happen inside the one `onClick` without fear of breaking the back button.

@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class YouxueSelectStartInfoActivity_bak extends BaseActivity {
+public class YouxueSelectStartInfoActivity_bak extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra key for the product id, written by show and read by initIntentData. */
+    private static final String EXTRA_PDID = "pdid";
 
 
     private TextView tv_yuding;
@@ -29,12 +32,12 @@
     String pdid;
 
     /**
-     * Takes any Context and sets no transition animation; the extra key "pdid" matches the one
-     * initIntentData reads.
+     * Takes any Context and sets no transition animation; the id is stored under EXTRA_PDID,
+     * the same key initIntentData reads.
      */
     public static void show(Context context, String pdid) {
         Intent intent = new Intent(context, YouxueSelectStartInfoActivity_bak.class);
-        intent.putExtra("pdid", pdid);
+        intent.putExtra(EXTRA_PDID, pdid);
         context.startActivity(intent);
     }
 
@@ -49,12 +52,7 @@
         View iv_back = findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(this);
     }
 
     @Override
@@ -75,26 +73,27 @@
 
     @Override
     protected void setChildAdapterAndListener() {
-        // A tap only logs the text "打电话".
-        ll_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d("打电话");
-            }
-        });
+        ll_call.setOnClickListener(this);
+        tv_yuding.setOnClickListener(this);
+    }
 
-        // A tap only logs the text "预订".
-        tv_yuding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d("预订");
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.ll_call) {
+            // A tap only logs the text "打电话".
+            LogUtil.d("打电话");
+        } else if (id == R.id.tv_yuding) {
+            // A tap only logs the text "预订".
+            LogUtil.d("预订");
+        }
     }
 
     @Override
     protected void initIntentData() {
-        // Reads the same "pdid" key that show writes; it is null if that extra is absent.
-        pdid = getIntent().getStringExtra("pdid");
+        // Reads the same EXTRA_PDID key that show writes; it is null if that extra is absent.
+        pdid = getIntent().getStringExtra(EXTRA_PDID);
     }
 }
